The checked row in the navigation drawer often disagrees with the screen the user is on. Opening a screen that has no row of its own clears the check mark, although the user is still inside that section. Preparing the drawer again always checks the library row, and swapping the nav-style page leaves the old mark. A tap made while no drawer is open moves the mark but opens nothing. The checked row should follow the nearest listed screen in the history through all of this, and every tap on a navigation row should run its navigation.

The checked row is the drawer's only statement about where the user is, so I start with who decides it. Today onNavigated looks at the top key alone, finds the first entry in model.items whose key has the same class, and passes that index to setCheckedPosition. Nothing remembers the screen afterwards. Any later event that disturbs the check mark therefore has nothing to restore it from, and that missing memory is the common cause behind most of the wrong marks.

The most frequent case is a screen without a row. indexOfFirst returns -1 for it, and setCheckedPosition treats -1 as an order to uncheck everything. Suppose the history holds a page that matches row 2 and, above it, a detail page that matches nothing. The present code computes -1 and clears the menu, although going back leads straight to row 2. I want that history to give 2: the top key yields -1, the key below it yields 2, and the search stops there.

For a listed top screen the answer must not move. The new search starts at the top of the history and uses the same class comparison, so a top key that matches row 4 still gives 4 whatever lies beneath it. A NowPlayingPage on top also still gives row 0, because the lookup keeps taking the first match. Only histories with an unlisted top behave differently, and if no screen in them has a row the result is still -1 and every row is unchecked.

I could instead just skip the call to setCheckedPosition when the index is -1 and leave the previous mark alone. That is shorter, but it is wrong when the history is replaced: a jump from a page under row 4 to an unlisted page with a row 2 page below it would leave row 4 checked. Reading the new keys from the StateChange gives an answer that depends only on where the user is, not on the order of earlier calls.

So the holder stores the history as a list of NavigationEntry, taken from getNewKeys on the same request that already supplies topNewKey. The cast of the top key stays first, so a top key of another type still fails before anything is stored. Lower keys of another type are filtered out rather than cast, because today they are never inspected and must not start causing a failure. The swipe lock still depends only on whether the top screen is a NowPlayingPage.

The second gap is at the end of onPresenterReady, which always calls setCheckedPosition(2). The closeListener is removed just before it is added, which suggests that the method is expected to run more than once. On a second run with the user on the row 4 screen, the present code checks row 2, and the mark stays wrong until the next navigation. With the stored history the same run checks row 4. Row 2 remains the default only while no navigation has been reported.

The third gap is setSingleInstance. It replaces the key of the nav-style row, and rows are matched by the class of their key, so this can change which row the current screen belongs to. If the user is on the selectedNavStyle page while the row still holds defaultNavStyle, that row does not match. After showPro arrives as true it does match, yet nothing rechecks it today. Working out the row again after the key is replaced covers the gain and the loss of a match alike.

The fourth gap is the tap. onNavigationItemSelected checks the tapped row, stores the navigation in model.pendingAction and calls closeDrawerIfOpen, whose result is ignored. If neither side is open, nothing closes, so no close callback is triggered to run the action. A tap on row 4 then checks row 4 and opens nothing, and the action lies waiting until some later close runs it. This can happen if the navigation view is shown without being an open drawer.

In that case the action has to run without waiting for a callback. I post it to navigationView rather than invoke it inside the listener, because NavigationView checks the tapped item itself once the listener returns true. Running it inline would let that later check overwrite whatever the action had settled. When an open drawer is closed, the path stays as it is: the action waits, so the navigation does not compete with the closing animation.

The action also has to settle the mark after it calls openEntry. Navigation may not follow a tap, for example when openEntry declines the key, and the tapped row would then stay checked over a screen it does not describe. Recomputing the row inside the stored action covers every runner, whether that is the toggle, closeListener or the posted call. If the navigation is delivered later, the mark may briefly return to the old row until onNavigated arrives; with a closed drawer nobody sees that.

There is one state in which recomputing would do harm. Before the first onNavigated the history is empty, and an empty search would give -1 and clear the menu. The recheck therefore does nothing while the history is empty, so a tapped row or the default row keeps its mark. I prefer this to falling back to row 2 there, since that would undo the tap.

The two runners in this class should also share one routine. closeListener invokes the action and then sets it to null, and the posted call needs exactly that, in that order. Sharing it also makes a duplicate run harmless: if a close callback has already consumed the action, the posted call finds null and does nothing.

Existing callers keep working. setCheckedPosition keeps its signature and its handling of -1, and only its comment needs to name the new origin of that value. MainPageDelegate overrides openEntry and onPresenterReady and calls super in both, so it picks up the new behaviour, and the stored action still goes through its openEntry. The class comment has to change as well, because it says that a tap always closes the drawer and leaves the action to the toggle or closeListener.

Tests should pin a history of a row 2 page with an unlisted page on top, expecting row 2, and a wholly unlisted history, expecting no checked row. A repeated onPresenterReady on the row 4 screen should keep row 4, and a first one without any navigation should check row 2. Calling setSingleInstance while its page is showing should move the mark. A tap with a closed drawer should reach openEntry exactly once after the posted work runs, and a tap with an open drawer should reach it only after the close.

@@ -1,8 +1,12 @@
 /*
  * Hosts the navigation drawer: it fills the NavigationView menu from DrawerModel, keeps the
- * checked row and swipe lock in step with navigation, and drives the toolbar's drawer toggle. A
- * tap stores the navigation in model.pendingAction and closes the drawer; the toggle or
- * closeListener then runs it. onPresenterReady must run before setupToolbar or subscribeObservers
+ * checked row and swipe lock in step with navigation, and drives the toolbar's drawer toggle. The
+ * checked row is the one of the topmost screen in the history that has a row, so it survives an
+ * unlisted screen, a rebuilt menu and a new key in the nav-style row. A tap checks its row at once
+ * and stores the navigation in model.pendingAction. An open drawer is then closed, and the toggle
+ * or closeListener runs the action; if no drawer is open, the action is posted instead. After the
+ * action has run, the checked row is worked out again from the history.
+ * onPresenterReady must run before setupToolbar or subscribeObservers
  * show the indicator, because they use drawerDrawable with !!. As a PlayingInfoView it shows
  * artwork and metadata in the header, and the progress and time calls are no-ops.
  */
@@ -69,13 +73,10 @@
         val currentView = request.topNewKey<Any>() as NavigationEntry
 
         val swipeEnabled = currentView !is NowPlayingPage
-        // Rows are matched by class, not by instance. A QueueScreenPage key gives index 1, and an
-        // unlisted screen gives -1, which unchecks every row. NowPlayingPage matches row 0 first,
-        // before the exit row that shares its class.
-        val index = model.items.indexOfFirst {
-            it.key.javaClass == currentView.javaClass
-        }
-        setCheckedPosition(index)
+        // The whole history is kept, not just the top key, so that an unlisted screen can use the
+        // row of a screen below it. Keys of any other type cannot have a row and are left out.
+        screenHistory = request.getNewKeys<Any>().filterIsInstance<NavigationEntry>()
+        syncCheckedRow()
         drawerLayout.setSwipeEnabled(swipeEnabled)
     }
 
@@ -90,11 +91,15 @@
     private val closeListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerClosed(drawerView: View) {
             if (drawerToggle == null) {
-                model.pendingAction?.invoke()
-                model.pendingAction = null
-            }
-        }
-    }
+                runPendingAction()
+            }
+        }
+    }
+
+    // The screens of the last reported navigation, from the root to the top. Empty until the first
+    // onNavigated call.
+    private var screenHistory: List<NavigationEntry> = emptyList()
+
     private var drawerDrawable: DrawerArrowDrawable? = null
     // One model per holder; subclasses can override model, and most code here reads through model.
     private val drawerModel = DrawerModel(presenter)
@@ -164,8 +169,14 @@
         drawerLayout.removeDrawerListener(closeListener)
         drawerLayout.addDrawerListener(closeListener)
 
-        // Checks the library row, index 2 in the model, until onNavigated reports the real screen.
-        setCheckedPosition(2)
+        if (screenHistory.isEmpty()) {
+            // Checks the library row, index 2 in the model, until onNavigated reports the real
+            // screen.
+            setCheckedPosition(2)
+        } else {
+            // The screen is already known, and the rebuilt menu has lost its check mark.
+            syncCheckedRow()
+        }
     }
 
     final override fun setupToolbar(
@@ -258,10 +269,19 @@
             } else {
                 setCheckedPosition(menuItem.itemId)
 
-                // Navigation is stored in pendingAction rather than run now, and the drawer is
+                // Navigation is stored in pendingAction rather than run now, and an open drawer is
                 // closed after the check mark moves: the toggle or closeListener runs it then.
-                model.pendingAction = { openEntry(it.key, null) }
-                closeDrawerIfOpen()
+                model.pendingAction = {
+                    openEntry(it.key, null)
+                    // If the entry was not opened, the check mark goes back to the current screen.
+                    syncCheckedRow()
+                }
+                if (!closeDrawerIfOpen()) {
+                    // No drawer was open, so no close callback will run the action. It is posted
+                    // because NavigationView checks the tapped row itself after this method has
+                    // returned true, which would override the row chosen by the action.
+                    navigationView.post { runPendingAction() }
+                }
             }
 
             true
@@ -315,9 +335,54 @@
             .subscribe { metadataView?.setMetadataModel(ListItem().apply { parse(it as String?, false) }) }
     }
 
+    /**
+     * Runs the navigation stored by the last tap, if there is one, and forgets it.
+     */
+    private fun runPendingAction() {
+        model.pendingAction?.invoke()
+        model.pendingAction = null
+    }
+
+    /**
+     * Checks the row that belongs to the current history. Before the first navigation there is
+     * nothing to go by, so the checked row is left as it is.
+     */
+    private fun syncCheckedRow() {
+        if (screenHistory.isNotEmpty()) {
+            setCheckedPosition(findCheckedRow())
+        }
+    }
+
+    /**
+     * Returns the row of the topmost screen in the history that has one, or -1 if none has. A
+     * listed screen on top gets its own row, and an unlisted one gets the row of the nearest
+     * listed screen below it.
+     */
+    private fun findCheckedRow(): Int {
+        for (screen in screenHistory.asReversed()) {
+            val row = rowOf(screen)
+            if (row != -1) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the row for the screen, or -1 if the screen is not listed.
+     */
+    private fun rowOf(screen: NavigationEntry): Int {
+        // Rows are matched by class, not by instance. A QueueScreenPage key gives index 1.
+        // NowPlayingPage matches row 0 first, before the exit row that shares its class.
+        return model.items.indexOfFirst {
+            it.key.javaClass == screen.javaClass
+        }
+    }
+
     fun setCheckedPosition(position: Int) {
-        // -1, from an unmatched screen, unchecks every row. Otherwise the row is checked both
-        // through the view and on the menu item, which is skipped if no item has that id.
+        // -1, from a history in which no screen has a row, unchecks every row. Otherwise the row
+        // is checked both through the view and on the menu item, which is skipped if no item has
+        // that id.
         if (position != -1) {
             navigationView.setCheckedItem(
                 position
@@ -410,6 +475,8 @@
                 }
             }
         }
+        // With its new key the row may start or stop matching a screen in the history.
+        syncCheckedRow()
     }
 
     final override fun current(): NavigationEntry {
